The Builder for family-care schedule documents cannot set the namespace or the schema version. Every document it builds carries the namespace "ContextualInsightData" and the current schema type version. The document's own constructor accepts both values, so a caller that needs another one has to give up the Builder and its required-field checks. Let callers choose both values through the Builder, in the same chained style as its other fields. Callers that set neither must get the same documents as today, and existing ways of creating a Builder must keep working from Kotlin and Java source.

The document class takes `namespace` and `schemaVersion` as ordinary constructor parameters with defaults, so anyone calling the constructor can replace either value. The Builder offers no such choice. Its constructor holds `id`, `scheduleIcon`, `scheduleDescription` and `scheduleTime`, and `build` passes no `namespace` or `schemaVersion` to the document, so the constructor defaults always apply. The header comment even records this as a fact about the class. It is a real gap, because the two ways of creating the same document do not have the same reach.

A concrete case shows the effect. Suppose a caller fills in the icon, the description "Take medicine" and the time "09:00", and wants schema version 6 because the receiving side still expects it. With the present Builder there is nothing to call for that, and the built document has `schemaVersion` 7 and `namespace` "ContextualInsightData". With the new setters, `schemaVersion(6)` in the chain gives a document with version 6 and the same default namespace. If the caller leaves that call out, the result is version 7, as it is now.

I give the Builder two more properties with matching chained setters, rather than parameters on `build`. The Builder's convention is that each value is a `var` with a function of the same name that stores it and returns the same Builder, and the last call wins. Parameters on `build` would split the configuration between two styles. The properties are nullable like their neighbours, but they start at the defaults instead of null, much as `id` starts as an empty string. An untouched Builder therefore never fails because of them.

The position of the new properties matters because Builder is a data class. I append them after `scheduleTime` instead of mirroring the document's order, where `namespace` comes first. Positional Kotlin calls and destructuring of the first four components then keep their meaning. If `namespace` came first, a positional call such as `Builder("a")` would still compile but would silently store "a" as the namespace instead of the id.

Java callers need one more step. Today they can call the Builder constructor with four arguments, and two extra Kotlin defaults alone would leave Java with only the six-argument form and the empty one. Marking the constructor with `@JvmOverloads` keeps the four-argument form. It also exposes the other shorter forms, which are harmless. Kotlin callers that were compiled earlier and rely on default arguments or on the Builder's `copy` do need recompiling, since those generated signatures grow, but their source stays valid.

Because the two values are constructor properties, they also take part in the Builder's generated `equals`, `hashCode`, `toString` and `copy`. I want that: two Builders that would produce documents with different versions should not compare equal, and a copied Builder should not quietly fall back to the default version. Declaring them in the class body would have left the constructor alone, but it would have caused exactly those two faults. The visible cost is a longer `toString` text for the Builder, which probably nobody parses.

The default namespace is a literal in the document's constructor, and the Builder now needs the same value. Repeating the literal would let the two defaults drift apart, so I move it into a private constant in the companion object and use it in both places. It is private because callers have no need for it in order to set a namespace, and the public surface should grow only by what was asked for. `SCHEMA_TYPE_VERSION` already exists and serves as the default for the version in the same way.

In `build`, the new checks come after the one for `scheduleTime`, which follows the Builder's declaration order and so keeps the comment about that order true. A Builder with a missing icon still reports "scheduleIcon is required" first, whatever the namespace is. Setting the `namespace` property to null gives "namespace is required", and a null version gives "schemaVersion is required". I do not restrict which versions are accepted, because the document's constructor takes any `Long` and the Builder should not be stricter without a known rule. The header comment and the companion comment both describe the old limits, so they have to change too.

Tests should pin down four things. A Builder with only the required values yields "ContextualInsightData" and `SCHEMA_TYPE_VERSION`. Setting each new value on its own changes that value and leaves the other at its default. A null in either new property makes `build` throw `IllegalArgumentException` with the matching message, and only after the older checks have passed. Finally, a copied Builder keeps a custom version, and a small Java test that calls the four-argument constructor would guard the overload.

@@ -1,15 +1,16 @@
 /*
  * Defines an immutable record for one family-care schedule entry, made of an icon, a description
  * and a time, plus a chained Builder that collects those values and validates them in build before
- * constructing the document. The Builder has no setter for namespace or schemaVersion, so built
- * documents always use "ContextualInsightData" and SCHEMA_TYPE_VERSION.
+ * constructing the document. The Builder's namespace and schemaVersion are optional: unless they are
+ * set, built documents use "ContextualInsightData" and SCHEMA_TYPE_VERSION, the same defaults as the
+ * constructor.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 
 class StFamilyCareScheduleDataDocument(
-    val namespace: String = "ContextualInsightData",
+    val namespace: String = DEFAULT_NAMESPACE,
     val id: String,
     val schemaVersion: Long = SCHEMA_TYPE_VERSION,
     val scheduleIcon: ImageResourceDataDocument,
@@ -17,10 +18,15 @@
     val scheduleTime: String,
 ) {
     /**
-     * Version 7 is only the constructor's default for schemaVersion, and a caller using the
-     * constructor directly can pass another value.
+     * Version 7 is only the default for schemaVersion, and a caller can pass another value through
+     * the constructor or the [Builder].
      */
     companion object {
+        /**
+         * The namespace used by the constructor and the [Builder] when the caller gives none.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
         /**
          * The schema type associated with this [StFamilyCareScheduleDataDocument].
          */
@@ -35,11 +41,13 @@
     /**
      * Collects the fields of a [StFamilyCareScheduleDataDocument]; [build] fails on any field left null.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var id: String? = "",
         var scheduleIcon: ImageResourceDataDocument? = null,
         var scheduleDescription: String? = null,
         var scheduleTime: String? = null,
+        var namespace: String? = DEFAULT_NAMESPACE,
+        var schemaVersion: Long? = SCHEMA_TYPE_VERSION,
     ) {
         /**
          * Each setter overwrites the stored value and returns this same Builder, so if a setter is
@@ -66,9 +74,27 @@
         }
 
         /**
+         * Replaces the default namespace of the built document.
+         */
+        fun namespace(namespace: String): Builder {
+            this.namespace = namespace
+            return this
+        }
+
+        /**
+         * Replaces the default [SCHEMA_TYPE_VERSION] of the built document. The value is passed on
+         * as given, without a range check.
+         */
+        fun schemaVersion(schemaVersion: Long): Builder {
+            this.schemaVersion = schemaVersion
+            return this
+        }
+
+        /**
          * The checks run in declaration order, so when several fields are missing the exception
          * names the first one, for example scheduleIcon before scheduleTime. id fails only if its
-         * var was set to null, because it starts as an empty string.
+         * var was set to null, because it starts as an empty string. The same holds for namespace
+         * and schemaVersion, which start at their defaults.
          */
         fun build(): StFamilyCareScheduleDataDocument {
             val id = this.id ?: throw IllegalArgumentException("id is required")
@@ -76,7 +102,11 @@
             val scheduleDescription =
                 this.scheduleDescription ?: throw IllegalArgumentException("scheduleDescription is required")
             val scheduleTime = this.scheduleTime ?: throw IllegalArgumentException("scheduleTime is required")
+            val namespace = this.namespace ?: throw IllegalArgumentException("namespace is required")
+            val schemaVersion = this.schemaVersion ?: throw IllegalArgumentException("schemaVersion is required")
             return StFamilyCareScheduleDataDocument(
+                namespace = namespace,
+                schemaVersion = schemaVersion,
                 id = id,
                 scheduleIcon = scheduleIcon,
                 scheduleDescription = scheduleDescription,
